The audio page's header carousel advances itself every 5 seconds, and nothing ever stops that. The timer keeps running while another store page is selected, while the store screen is paused behind another tab or activity, while the user's finger is still on the carousel, and after the screen is destroyed. When a new recommend response rebuilds the carousel, a tick left over from the old carousel is not cancelled, so the first advance can come early. The carousel should move on its own only while it can actually be seen and is not being touched. It should pick up again 5 seconds after it becomes visible.

Today the auto-advance is a single `mAdRunnable` posted on `mHandler`. It is posted in two places. One is the end of `updatePaoMaDeng`, whenever the carousel list is non-empty. The other is the carousel's `onPageSelected`, which calls `removeCallbacks` and then `postDelayed` with 5000. The runnable moves `curPaoMaDengPageIndex` forward and calls `setCurrentItem`. That page change fires `onPageSelected`, which schedules the next tick. So once the first tick is posted, the loop keeps itself alive for as long as the activity exists.

Nothing in this loop looks at whether the carousel is on screen. It lives in the header of `mRecommendListView`, which is outer page 4. Suppose the carousel has 3 pages and the user is on carousel index 1 when they tap the category tab. The outer `onPageSelected` sets `curPage` to 0 and does nothing about the carousel. Every 5 seconds after that, the runnable moves 1 to 2, then 2 to 0, then 0 to 1, and so on. Each move rebinds the selected page's image through `MethodsUtil.setImageViewImage`. That work is wasted, and it never ends.

The same is true when the activity is paused. This activity is the content of a tab in the main tab host, so switching main tabs probably pauses it through the tab host's activity manager. No `onPause` is overridden here, so the handler keeps cycling a hidden pager. `onDestroy` clears `mInstance` but leaves the runnable queued on a handler that outlives the views.

The drag case is smaller but real. When the user starts dragging the carousel, `onPageScrollStateChanged` only tells the list not to intercept touches. A tick that lands during the drag calls `setCurrentItem` under the user's finger. If the drag ends on the same page, `onPageSelected` never fires, so nothing restarts the timer for that gesture.

There is a scheduling flaw too. `updatePaoMaDeng` calls `postDelayed` without removing first. If a tick from the previous carousel is still pending, two are now queued. The older one fires first, less than 5 seconds after the rebuild. Its page change then runs `removeCallbacks`, which clears the one still queued, so the duplicate does not last. Still, the first advance after a rebuild is early. Finally, when the server sends an empty carousel list, the header is removed but `mPaoMaDengViews` is not cleared. Any pending tick goes on driving the detached pager.

I want a single rule for when auto-advance may run, checked in every place that schedules a tick and again when a tick fires. The rule has four parts. The activity is between `onResume` and `onPause`. `curPage` is 4. The user is not dragging the carousel. There are at least two carousel pages, with `mPaoMaDengViews` matching `mPaoMaDengList` and `pagerPaoMaDengUtil` already built. I keep this in `canAutoPlayPaoMaDeng`. Next to it, `startPaoMaDengAutoPlay` always removes the pending tick first and posts a new one only if the rule holds, so there is never more than one pending. A small `stopPaoMaDengAutoPlay` only removes. Requiring two pages changes nothing anyone sees: with one page, the runnable sets index 0 and calls `setCurrentItem(0)` on the page already shown.

I could instead make the runnable post itself again and check visibility inside it. But the loop is deliberately driven by `onPageSelected`, so that a manual swipe also delays the next tick. Keeping that structure and sending every schedule through one helper is the smaller change and keeps the existing feel. The guard at the top of `run` is defensive. Every path that makes the rule false also removes the tick, but a tick that fires late should still do nothing.

Resumed state needs a field, `isStoreResumed`. It is set in an `onResume` override, which calls `super.onResume()` first and then `startPaoMaDengAutoPlay`. It is cleared in an `onPause` override, which also stops the timer before calling `super.onPause()`. The base activity's lifecycle methods are protected here, judging by the existing `onDestroy` override. `onDestroy` also stops the timer before `super.onDestroy()`. Because `initValues` runs during creation, `mAdRunnable` already exists by the first `onResume`. `curPage` is still 0 then, so the first resume schedules nothing.

Outer page changes call `startPaoMaDengAutoPlay` right after `curPage` is assigned in `onPageSelected`. On pages 0 to 3 that only cancels. On page 4 it schedules a tick 5 seconds later, counted from when the page is selected. In the earlier example, returning to page 4 with the carousel on index 1 shows index 1 for 5 seconds, and then it moves to 2. The call runs for every selection, including page 4 before the recommend data has arrived. In that case the rule fails on the list size, and the later `updatePaoMaDeng` schedules the first tick.

For dragging I add `isPaoMaDengDragging`. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets it and stops the timer, and the existing `requestDisallowInterceptTouchEvent(true)` call stays. `SCROLL_STATE_IDLE` clears it and restarts the timer, but only when a drag was in progress. That way the settling that follows an automatic `setCurrentItem` does not reset the timer a second time. When a drag does change the page, `onPageSelected` fires while the flag is still set, so its call only cancels. The idle state then starts the 5 seconds once the carousel has come to rest. When a drag returns to the same page, the idle state is now what restarts the timer, which the present code never did. `onPause` also clears the flag, so a drag cut short by a pause cannot block auto-advance for good.

The carousel's `onPageSelected` keeps its dot and image work. The bare remove-and-post pair becomes `startPaoMaDengAutoPlay`, and I rewrite its comment to say that paused, off-page or dragging states skip the scheduling. At the end of `updatePaoMaDeng`, the size check and the bare `postDelayed` become the same helper. That cancels any leftover tick from the old carousel, so the first advance after a rebuild comes a full 5 seconds later. Say a tick was posted 2 seconds before a new response rebuilds a 3-page carousel. Today the old tick fires 3 seconds after the rebuild. With the helper it is dropped, and the first move from 0 to 1 happens at 5 seconds. In the branch where an empty carousel list removes the header, I call `stopPaoMaDengAutoPlay` before the removal. The cleared `mPaoMaDengList` already makes the rule false, but stopping there says plainly that the detached pager is no longer driven.

A few edge cases. `pagerPaoMaDengUtil` is null until the first non-empty carousel arrives. The rule checks it, although the list-size condition already rules that case out. `mHandler` and `mAdRunnable` are used during `onDestroy` and `onPause`, and both are set by then. Nothing in the request flow, the page index fields or the header add and remove logic changes. Callers that read `mInstance` or start this activity as tab content see no difference.

A test should pin down these cases. With 3 carousel pages on outer page 4 and the activity resumed, exactly one tick is pending. Selecting page 0 leaves none, and selecting page 4 again leaves one. Pausing the activity leaves none, and resuming while on page 4 brings one back. During a drag there is none, and after the pager goes idle there is one. A rebuild through `updatePaoMaDeng` leaves a single pending tick even if one was already queued. An empty carousel response leaves none.

@@ -165,6 +165,16 @@
 	 * Carousel image height: the pager height minus 2 pixels.
 	 */
 	private int mPaoMaDengImageHeight;
+	/**
+	 * True between onResume and onPause. The carousel only advances on its own while this is
+	 * set.
+	 */
+	private boolean isStoreResumed;
+	/**
+	 * True while the user drags the carousel, from SCROLL_STATE_DRAGGING until the pager is idle
+	 * again. No auto-advance is scheduled during a drag.
+	 */
+	private boolean isPaoMaDengDragging;
 
 	@Override
 	protected void setMyContentView() {
@@ -197,10 +207,14 @@
 
 		// Moves the carousel one page forward and wraps back to 0 after the last page. With 3
 		// pages, index 2 goes to 0 and index 0 goes to 1. The runnable does not post itself again;
-		// the next tick is scheduled from onPageSelected in setPaoMaDengPagerUtil.
+		// the next tick is scheduled from onPageSelected in setPaoMaDengPagerUtil. A tick that
+		// fires while auto-advance is not allowed does nothing.
 		mAdRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if(!canAutoPlayPaoMaDeng()){
+					return;
+				}
         		int curIndex = curPaoMaDengPageIndex;
         		if(curPaoMaDengPageIndex >= mPaoMaDengViews.size() - 1){
         			curPaoMaDengPageIndex = 0;
@@ -309,6 +323,9 @@
 				// Each page starts its first load only when its list is empty, so returning to a
 				// page that already has data does not reload it.
 				curPage = arg0;
+				// The carousel sits on page 4, so its auto-advance runs only while that page is
+				// selected and stops as soon as another page is.
+				startPaoMaDengAutoPlay();
 				
 				setTextColor();
 				if(arg0 == 0){
@@ -567,12 +584,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isStoreResumed = true;
+		// Picks the carousel up again 5 seconds after the screen returns, if page 4 is showing.
+		startPaoMaDengAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		isStoreResumed = false;
+		isPaoMaDengDragging = false;
+		stopPaoMaDengAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A newer instance may already have replaced mInstance; this check keeps an older
 		// instance's destroy from clearing it.
 		if(mInstance == this){
 			mInstance = null;
 		}
+		stopPaoMaDengAutoPlay();
 		super.onDestroy();
 	}
 
@@ -832,6 +866,8 @@
 					}else{
 						// Any exception from removing the header is caught and only printed, so
 						// the response is still applied.
+						// The detached carousel is no longer advanced.
+						stopPaoMaDengAutoPlay();
 						try {
 							mRecommendListView.removeHeaderView(headerRecommend);
 						} catch (Exception e) {
@@ -918,10 +954,9 @@
 		updateViewPagerDot();
 		// A new ViewPagerUtil is built over the rebuilt page list.
 		setPaoMaDengPagerUtil();
-		if(mPaoMaDengList.size() > 0){
-			// Schedules the first auto-advance 5 seconds after a non-empty rebuild.
-			mHandler.postDelayed(mAdRunnable, 5000);
-		}
+		// Drops any tick still pending from the previous carousel and schedules the first
+		// auto-advance 5 seconds after the rebuild, if it may run now.
+		startPaoMaDengAutoPlay();
 	}
 	
 	private void setPaoMaDengPagerUtil(){
@@ -930,12 +965,12 @@
 			public void onPageSelected(int position) {
 				// Every page change, manual or automatic, restarts the 5-second timer. A swipe
 				// therefore delays the next auto-advance, and the runnable's own page change
-				// schedules the tick after it.
+				// schedules the tick after it. While paused, off page 4 or still dragging, the
+				// pending tick is only cancelled.
 				curPaoMaDengPageIndex = position;
 				updateViewPagerDot();
 				
-				mHandler.removeCallbacks(mAdRunnable);
-				mHandler.postDelayed(mAdRunnable, 5000);
+				startPaoMaDengAutoPlay();
 				
 				// Sets the image of the newly selected page again, if its item has an image URL.
 				if(mPaoMaDengList != null && mPaoMaDengList.size() > position && mPaoMaDengList.get(position).getImageUrl() != null){
@@ -955,10 +990,44 @@
 				// touches, so the horizontal swipe stays with the carousel.
 				if(state == ViewPager.SCROLL_STATE_DRAGGING){
 					mRecommendListView.requestDisallowInterceptTouchEvent(true);
-				}
-			}
-		});
-	}
+					// Holds the auto-advance while the finger is on the carousel.
+					isPaoMaDengDragging = true;
+					stopPaoMaDengAutoPlay();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isPaoMaDengDragging){
+					// The drag is over. If it changed the page, onPageSelected ran while dragging
+					// was still set, so the timer starts here whether or not the page changed.
+					isPaoMaDengDragging = false;
+					startPaoMaDengAutoPlay();
+				}
+			}
+		});
+	}
+	/**
+	 * Whether the carousel may advance by itself now: the store is resumed, the audio page is
+	 * selected, the user is not dragging the carousel and there are at least two pages to move
+	 * between.
+	 */
+	private boolean canAutoPlayPaoMaDeng(){
+		return isStoreResumed && curPage == 4 && !isPaoMaDengDragging
+				&& mPaoMaDengList.size() > 1 && mPaoMaDengViews.size() == mPaoMaDengList.size()
+				&& pagerPaoMaDengUtil != null;
+	}
+
+	/**
+	 * Cancels any pending tick and, when auto-advance is allowed, schedules one 5 seconds from
+	 * now, so there is never more than one tick pending.
+	 */
+	private void startPaoMaDengAutoPlay(){
+		mHandler.removeCallbacks(mAdRunnable);
+		if(canAutoPlayPaoMaDeng()){
+			mHandler.postDelayed(mAdRunnable, 5000);
+		}
+	}
+
+	private void stopPaoMaDengAutoPlay(){
+		mHandler.removeCallbacks(mAdRunnable);
+	}
+
 	private void updateViewPagerDot(){
 		// The dot for the current carousel page gets point1 and every other dot gets point2.
 		int childCount = llDot.getChildCount();
